When the academy page refreshes its categories while it is open, the reader is thrown back to the first tab, even if the category they were reading is still there. A refresh should leave them on the same category, wherever it now sits in the strip. If that category is gone, opening on the first tab is fine. First display should stay as it is.

notifyContent loads the stored categories and, when there are any, hands them to updateTabs(0, list). Nothing about the current selection is read beforehand or put back afterwards. updateTabs rebuilds the strip, probably by giving the pager a fresh adapter, and ViewPager2 goes to its first page whenever it receives a new adapter. So a reader on the third category lands on the first one because the database was read again, and this happens even when the new list is identical to the old one.

To restore the selection I need something that identifies a category across two lists. Position alone is wrong, because the refreshed list can have a different order or length. An id looks tempting, but the comment on notifyContent says defaults stay in place until real categories are stored, and I would not trust ids of built-in defaults to agree with ids of stored rows. The name is what the reader sees on the tab, so I match on that. tabNames is the natural place to keep it: today it is allocated to the category count and its slots stay null, only its length being used. Filling it from getName() keeps the length, so the item count is unaffected, and avoids a second field holding the old list.

Order matters in notifyContent. The selected name has to be read before updateTabs runs, since that call replaces tabNames and moves the pager. Afterwards I look the name up in the new tabNames and call setCurrentItem with smooth scrolling off, because the reader should not watch the pager slide through the pages in between. I keep this in notifyContent and out of updateTabs, so that a newly created view is not steered by names left over from an earlier one.

Take tabs A, B, C, D with the reader on C, position 2. If the refresh returns the same four, the present lines end on position 0, A; the new ones end on position 2, C. If it returns N, A, B, C, the present lines show N at position 0, while the new ones find C at position 3. If it returns A, B, D, the lookup finds nothing and yields 0, which is where the pager already is, so the result matches today's.

A null name must not crash the lookup, so null slots are skipped and a selected tab without a name falls back to the first. Two categories sharing a name resolve to the earlier one, which I accept. An empty result still leaves the tabs untouched. The pages themselves are probably still recreated on refresh, so scroll position inside an article list is a separate matter. A test should pin down the unchanged list, the reordered list and the list without the selected category, and should check that the highlighted tab agrees with the page shown.

@@ -81,19 +81,40 @@
 
     /**
      * An empty result keeps the current tabs, so the defaults stay in place until real categories
-     * are stored.
+     * are stored. Otherwise the tabs are rebuilt and the category being read stays selected, or the
+     * first tab is shown when that category is no longer in the list.
      */
     public void notifyContent() {
         List<ArticleCategoryListBean> list = DBManager.getDaoSession().getArticleCategoryListBeanDao().loadAll();
         if (list != null && list.size() != 0) {
+            // Read before updateTabs, which replaces the names and sends the pager to its first page.
+            String selectedName = tabNames[mViewPager.getCurrentItem()];
             updateTabs(0, list);
+            // Jump without animation, so the refresh does not slide through the pages in between.
+            mViewPager.setCurrentItem(findTabPosition(selectedName), false);
         }
     }
 
+    /**
+     * Returns the position of the first tab with the given name, or 0 when no tab has it. Names are
+     * compared because a category can move to another position between two lists.
+     */
+    private int findTabPosition(String name) {
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i] != null && tabNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateTabs(int mode, List<ArticleCategoryListBean> articleCategoryListBeans) {
-        // Only its length is used, as the pager's item count; the slots stay null and tab titles
-        // come from the category names.
+        // Its length is the pager's item count; the names let notifyContent find the selected
+        // category again after a refresh.
         tabNames = new String[articleCategoryListBeans.size()];
+        for (int i = 0; i < tabNames.length; i++) {
+            tabNames[i] = articleCategoryListBeans.get(i).getName();
+        }
 
         // Set above the category count, so ViewPager2 keeps every category page instead of
         // recreating pages while swiping.
